Conference participants can be merged in by id, but nothing takes one out again by id. The list only grows, so the room size and on-air checks keep counting people who have left. Callers need a supported way to drop one participant by id and learn whether anyone was removed.

Today conferenceUsers changes in two ways. updateParticipantToConferenceUsers adds a ConferenceUser for an id it has not seen, or refreshes one it has. setConferenceUsers replaces the whole list. No method removes a single participant. A caller who learns that someone left has two poor choices. It can reach into getConferenceUsers() and mutate the list by hand, or it can rebuild the list and call setConferenceUsers. Otherwise getConferenceRoomSize and isConferenceEmpty keep counting that person. Take a list holding "a" with status ON_AIR. Today, after "a" leaves, the room size is still 1 and isConferenceEmpty still returns false.

I want a removal method that mirrors the merge method. It takes a participant id and returns true only when a user with that id was stored and has now been dropped. After the merge adds "a", a first removal of "a" returns true. The room size drops to 0 and isConferenceEmpty returns true. A second removal of "a" returns false.

I will not route this through getConferenceUsers() or findUserById. When the field is null, getConferenceUsers() returns a new empty list each time. Removing from that list would silently do nothing, which would be confusing even though it is harmless. The method instead checks the field for null first and returns false in that case, the same way getUserById guards. It then looks the user up with ConferenceUtils.findConferenceUserById against the field itself. It removes the instance it found with List.remove. If ConferenceUser defines equals, that is probably by id, and either way the first matching entry is the one removed.

The header comment describes how conferenceUsers is maintained, so it needs a sentence about the new way out of the list. Nothing else in the class changes. Merge results, the on-air checks and the setters stay as they are. A test should pin down four things. Removing an unknown id returns false and leaves the size unchanged. Removing a known id returns true and shrinks the size by one. A repeated removal returns false. With setConferenceUsers(null), removal returns false and the field stays null.

@@ -3,8 +3,9 @@
  * flags and recording data marked @JsonIgnore so JSON never sets them. The conferenceUsers list is
  * the shared state: the room-size, lookup and on-air checks read it, and
  * updateParticipantToConferenceUsers merges each incoming RestParticipant into it, either creating
- * a ConferenceUser for an unseen id or refreshing an existing one. Most other members are plain
- * field accessors with no validation.
+ * a ConferenceUser for an unseen id or refreshing an existing one, while
+ * removeParticipantFromConferenceUsers drops one by id when that participant leaves. Most other
+ * members are plain field accessors with no validation.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -217,6 +218,20 @@
         return !alreadyExists;
     }
 
+    /**
+     * Drops the participant with the given id from conferenceUsers and returns true only when such
+     * a user was stored: after adding "a", a first call for "a" removes it and returns true, a
+     * second call for "a" returns false. A null list is left null and gives false.
+     */
+    public boolean removeParticipantFromConferenceUsers(String participantId) {
+        if (conferenceUsers == null)
+            return false;
+        ConferenceUser userInList = ConferenceUtils.findConferenceUserById(participantId, conferenceUsers);
+        if (userInList == null)
+            return false;
+        return conferenceUsers.remove(userInList);
+    }
+
     public ConferenceUser findUserById(String participantId) {
         ConferenceUser uConferenceUser = ConferenceUtils.findConferenceUserById(participantId, getConferenceUsers());
         return uConferenceUser;
